Ordered lists do not reliably start at the number their HTML asks for. A nested ordered list that follows another of the same type at the same depth loses its own start attribute, and one that states nothing picks up the start of the earlier list. A value attribute on a list's first item is never read at all. Converted documents then carry wrong numbers, which matters where text refers to them. Each ordered list should begin at its own stated number, with the first item's value winning over start. Lists that state no number should otherwise number as today.

The trouble sits in how open decides whether a list may share a level. It looks up the level already present in the numbering instance and compares only format and text. If both match, the list keeps the shared instance, and the block that follows does nothing, because the level is no longer null. That block is also the only place where the start attribute is read, so a later list of the same type never gets its start looked at.

Take an outer ol with two items, where the first holds a plain nested ol and the second holds an ol with start="5". Both inner lists are decimal at level 1 with the text "%2.". Under the present lines the second finds an equal level, does not fork, and skips the start block, so starts[1] stays unset and the 5 is lost. What the second list then shows is probably 1, or a continuation of the first, depending on how the level restarts.

The same sharing goes wrong the other way round. If the first inner list has start="5" and the second is plain, the first defines level 1 and stores 5 in starts[1]. The second matches on format and text and joins the same instance, so it is bound to a level whose start is 5 although its own markup asks for nothing. A list should not inherit a number from a neighbour it has no relation to.

The third gap is the first item. In HTML the value attribute of an li sets that item's ordinal, and the following items count on from there. So an ol whose first li has value="7" is a list that starts at 7. The present condition checks only hasAttr("start") on the list element, so this list leaves its start unset. Since open already receives the list element, the first li child is within reach without involving the caller.

The forking that exists for differing formats is the natural tool. A fork is a new instance with levels 0 to level-1 copied, which leaves its own level null, so the block just below defines it and can store a start there. I only need a second reason to fork: the level is already defined, and either this list states a first number or the list that defined the level did. A list that states one then gets a counter of its own, even if both state the same number.

An obvious alternative is to overwrite starts[level] on the shared instance when a later list brings its own number. That cannot work, because the start belongs to the instance and level together, and the earlier list refers to the same pair. Writing 5 for the second list would make the first one start at 5 as well. Separate starting numbers need separate instances, and the fork path already provides them.

Another option is to fork every nested list that states a number, even when its level is still undefined, so that a shared level never carries a start. That would need no bookkeeping, but it would move a lone nested ol with start="5" to a different instance from the one it gets now, for no gain. I prefer to leave that case alone and fork only where two lists would actually collide on a level.

That choice means I have to know whether a defined level carries a stated start. I could read list.starts[level] back, but the lines here only ever assign to it, and what an unset entry holds is something I would have to check in Numbering. A small record kept by this class is safer. I use an identity map from instance to a BitSet of levels, since the question is about this very instance and not about one that happens to compare equal.

Reading the number becomes one helper that serves both attributes. It keeps today's treatment: the text is stripped, parsed and clamped to 0..32767, so "-3" gives 0 and "99999" gives 32767, and a non-numeric text counts as no number. The value of the first li is tried first and start is the fallback. With start="3" and value="7" the list begins at 7 where today it begins at 3; with value="x" and start="3" it still begins at 3.

Only direct li children count, and only the first of them. An item of a deeper list must not set the outer list's number, and a value on a later item would need the count to jump in the middle of a list, which a single start per level cannot express. That stays out of scope. The restriction to ol also stays, so a start attribute on a ul is still ignored.

Bullets need a guard. An ol can be styled with a bullet marker and still have a start attribute, and splitting such a list from its neighbour gives the reader nothing, since no number appears. The bullets flag is already computed by the time the decision is made, so the new reason to fork applies only when it is false. A bulleted ol that is first to define its level still stores its start as before, so nothing shifts there.

Flow calls open with the element, its tag and the look, then takes the marker and later closes the list. None of those signatures change, and each open still pushes exactly one entry. The difference a caller can observe is that more lists end up in an instance of their own. Two plain nested lists of the same type continue to share one, including when they sit in the same parent item, because neither states a number.

A test should pin the collisions in both orders: plain then start="5", where the two references carry different instances and only the second has a start of 5, and start="5" then plain, where the second has none. It should also cover value="7" on the first item of an outermost list, value against start, a non-numeric value falling back, and a value on the second item being ignored. Finally, two plain siblings should still share an instance, so the fork does not spread further than intended.

@@ -9,7 +9,10 @@
 package stirling.software.officeconvert.topdf.html;
 
 import java.util.ArrayDeque;
+import java.util.BitSet;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jsoup.nodes.Element;
 
@@ -19,8 +22,9 @@
 /**
  * The lists a conversion is inside. One numbering instance per OUTERMOST list: a nested list joins
  * its parent's instance one level deeper, so a second top-level list starts a fresh instance.
- * A nested list whose type differs from the level already defined there forks and repeats the
- * inherited levels.
+ * A nested list forks and repeats the inherited levels when the level already defined there has
+ * another type, or when it is numbered and either list states its own first number. That number is
+ * the `value` of the first item, or else the `start` of the list.
  */
 final class HtmlLists {
     /** A numbering instance and the level a list sits at in it. */
@@ -30,6 +34,12 @@
 
     /** Open lists, innermost on top. */
     private final Deque<ListLevel> lists = new ArrayDeque<>();
+
+    /**
+     * The levels of each instance whose defining list stated a first number. Entries outlive the
+     * list that made them, because a later list at the same depth meets the same level again.
+     */
+    private final Map<Numbering.Instance, BitSet> startedLevels = new IdentityHashMap<>();
 
     HtmlLists(HtmlContext ctx) {
         this.ctx = ctx;
@@ -62,28 +72,32 @@
         // Example: an earlier nested ul defined level 1 as a "◦" bullet. A later ol at the same
         // depth wants "decimal" with "%2.", so the formats differ and the ol forks.
         Numbering.Level existing = list.definition.levels[level];
-        if (existing != null
-                && (!existing.format().equals(numberingLevel.format())
-                        || !existing.text().equals(numberingLevel.text()))) {
-            // The level is already defined with another format, so this list gets its own
-            // instance that copies the levels above it.
+        boolean otherFormat =
+                existing != null
+                        && (!existing.format().equals(numberingLevel.format())
+                                || !existing.text().equals(numberingLevel.text()));
+        // Example: a plain nested ol, then one with start="5" at the same depth. An instance holds
+        // one start per level, so the second ol forks. In the reverse order the plain ol forks,
+        // or it would begin at 5 too. Bullets show no number and go on sharing.
+        Integer start = firstNumber(element, tag);
+        boolean otherStart =
+                existing != null && !bullets && (start != null || hasStart(list, level));
+        if (otherFormat || otherStart) {
+            // The level is already defined with another format or counts from another list's
+            // number, so this list gets its own instance that copies the levels above it.
             Numbering.Instance fork = ctx.numbering().create();
             // Only levels 0 to level-1 are copied into the fork, so its own level is still empty
             // and gets defined just below. Start values are not copied.
             System.arraycopy(list.definition.levels, 0, fork.definition.levels, 0, level);
             list = fork;
         }
-        // Only the list that first defines a level sets its start. A later list that matches the
-        // same format there keeps the existing definition, and its own start attribute is ignored.
+        // Only the list that first defines a level sets its start. A later list still sharing the
+        // level here is either bulleted or has no first number to set.
         if (list.definition.levels[level] == null) {
             list.definition.levels[level] = numberingLevel;
-            if (tag.equals("ol") && element.hasAttr("start")) {
-                try {
-                    // Clamped to 0..32767: "-3" gives 0 and "99999" gives 32767. A non-numeric
-                    // value leaves the start unset.
-                    list.starts[level] = Math.max(0, Math.min(32767, Integer.parseInt(element.attr("start").strip())));
-                } catch (NumberFormatException ignored) {
-                }
+            if (start != null) {
+                list.starts[level] = start;
+                startedLevels.computeIfAbsent(list, key -> new BitSet()).set(level);
             }
         }
         lists.push(new ListLevel(list, level, bullets));
@@ -110,6 +124,44 @@
                     case 1 -> "circle";
                     default -> "square";
                 };
+    }
+
+    /** Whether the list that defined this level of the instance stated its first number. */
+    private boolean hasStart(Numbering.Instance list, int level) {
+        BitSet levels = startedLevels.get(list);
+        return levels != null && levels.get(level);
+    }
+
+    /**
+     * The number an `<ol>` states for its first item, or null when it states none: a numeric
+     * `value` on the first `<li>` wins, then the list's own `start`.
+     */
+    private static Integer firstNumber(Element element, String tag) {
+        if (!tag.equals("ol")) {
+            return null;
+        }
+        for (Element child : element.children()) {
+            if (child.tagName().equals("li")) {
+                Integer value = number(child, "value");
+                if (value != null) {
+                    return value;
+                }
+                // Only the first item decides where the list starts.
+                break;
+            }
+        }
+        return number(element, "start");
+    }
+
+    /** An attribute's number, or null when the attribute is missing or not numeric. */
+    private static Integer number(Element element, String attribute) {
+        try {
+            // Clamped to 0..32767: "-3" gives 0 and "99999" gives 32767. A missing attribute
+            // reads as "", which does not parse either.
+            return Math.max(0, Math.min(32767, Integer.parseInt(element.attr(attribute).strip())));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private static Numbering.Level level(String type, int level) {
